The wrapped fields of the duration format (h, m, s and f) each carry their own copy of the same wrap-and-pad logic. Three of them pad to two digits with identical branches, while the milliseconds field pads to three in a different way. The rule for negative durations is explained at only one of the four, and the unit sizes appear as bare numbers. Please have the wrapping and zero padding stated once, so that the four fields cannot drift apart and the rule is easy to check. The output must stay exactly the same for every format string and duration.

The four lower-case keys all do one job: take a total in some unit, drop its fraction, wrap it into the next larger unit and print it with leading zeros. Today each case spells that out for itself. The h, m and s cases are the same five statements with a different getter, a different modulus and a different variable name. The f case is the same idea again, but with its padding written as a nested choice between "00" and "0".

Nothing here gives a wrong result, so this is about upkeep and not about a bug. The cost shows when somebody wants to check or alter the rule. The comment on negative durations sits under h and says that m and s follow the same pattern, which holds only as long as nobody touches one of them alone. The f case also uses floorMod, but that comment does not mention it, so a reader has to compare the code to see that it behaves alike.

I want one private method that takes the builder, the total as a double, the modulus and the width in digits. A double fits because the present code casts each getter's result to long before it wraps, and moving that cast inside means that the truncation is also stated once. Each case then says only what differs: which total, where it wraps and how wide it is.

The order of operations has to stay as it is: cast first, then floorMod. If I wrapped the double and cast afterwards, negative values would come out differently. Take a duration of -1500 ms with the format s.f. The present lines turn -1.5 seconds into -1 by the cast, floorMod by 60 gives 59, and -1500 wrapped by 1000 gives 500, so the text is 59.500. With the shared method the same cast and the same floorMod run on the same numbers, and the text is again 59.500. Whether 59.500 is the most useful rendering of a negative duration is another question, and I leave it alone.

For padding I turn the wrapped value into its decimal digits and append zeros until the width is reached. For 1005 ms the f field wraps to 5. Today that passes the test for less than 100, then the test for less than 10, and so gets "00" in front of 5. In the new form the digits are "5", one character long against a width of 3, so two zeros go in first and the result is again 005. A value of 50 gets one zero and a value of 500 gets none, as now.

The two-digit fields work out the same way. For 3,725,000 ms and h:m:s the totals are 1.03 hours, 62.08 minutes and 3725 seconds. Both forms reduce these to 1, 2 and 5 and put one zero before each, giving 01:02:05. Because floorMod with a positive modulus never returns a negative number or one as large as the modulus, the digits never contain a minus sign and never exceed the width I pass, so the loop has no awkward case to handle.

String.format with a pattern such as %02d would be shorter still, but I decide against it. It formats with the default locale, and some locales use digits other than 0 to 9, whereas appending a long to a StringBuilder always gives plain ASCII digits. It would also parse a pattern for each key letter while the outer loop is already parsing one. Long.toString plus a small loop keeps the present output without that risk.

I could work the width out from the modulus, since 24 and 60 need two digits and 1000 needs three. That would save a parameter but make the reader do the arithmetic, so I pass the width openly. I also keep the switch as it is and do not build a table of key letters: the upper-case keys only print a truncated total, D divides as well, and a table would need to cover these different shapes for little gain.

The unit sizes deserve names at the same time, since the shared method takes the modulus as a bare argument next to the width, and a call ending in 60, 2 says little. The number 24 also stands in two places, in the D division and in the h wrap, and these must agree for D and h to fit together. I give hours per day, minutes per hour, seconds per minute and milliseconds per second each an int constant. The D line still casts to long first and then divides by 24 as an integer, so 25 hours still gives 1 there and 01 for h.

As for callers, the formatter is registered under the name Duration and built with its no-argument constructor. Neither the class name, the constructor nor the signature of formatImpl changes, and the new members are private. The comments have to move with the code: the remark about floorMod and padding belongs on the shared method, where it covers all four fields, and each case keeps a short line saying what its field is.

A test should pin the output down on both sides of each boundary. I would check 3,725,000 ms with h:m:s, 1005 ms with f giving 005, values of 50 and 500 ms for one and no zeros, and exactly 24 hours giving 1 for D and 00 for h. The negative case of -1500 ms with s.f giving 59.500 matters most, because it is the one that would break if someone later swapped floorMod for the remainder operator or moved the cast.

@@ -17,6 +17,11 @@
 //  F - milliseconds
 //  f - milliseconds (0-999)
 class DurationFormatter extends Formatter {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     @Override
     protected String formatImpl(String format, Object... arguments) {
@@ -44,39 +49,28 @@
                 case 'D':
                     // The cast applies before the division, so whole hours are divided by 24 with
                     // integer division and any remainder is dropped.
-                    sb.append((long) duration.toHours() / 24);
+                    sb.append((long) duration.toHours() / HOURS_PER_DAY);
                     break;
                 case 'H':
                     sb.append((long) duration.toHours());
                     break;
                 case 'h':
-                    // floorMod keeps the field in 0 to 23 even for a negative duration, and a
-                    // single digit is padded to two digits; m and s follow the same pattern.
-                    long hours = Math.floorMod((long) duration.toHours(), 24);
-                    if (hours < 10) {
-                        sb.append('0');
-                    }
-                    sb.append(hours);
+                    // Hours within the day, padded to two digits.
+                    appendWrapped(sb, duration.toHours(), HOURS_PER_DAY, 2);
                     break;
                 case 'M':
                     sb.append((long) duration.toMinutes());
                     break;
                 case 'm':
-                    long minutes = Math.floorMod((long) duration.toMinutes(), 60);
-                    if (minutes < 10) {
-                        sb.append('0');
-                    }
-                    sb.append(minutes);
+                    // Minutes within the hour, padded to two digits.
+                    appendWrapped(sb, duration.toMinutes(), MINUTES_PER_HOUR, 2);
                     break;
                 case 'S':
                     sb.append((long) duration.toSeconds());
                     break;
                 case 's':
-                    long seconds = Math.floorMod((long) duration.toSeconds(), 60);
-                    if (seconds < 10) {
-                        sb.append('0');
-                    }
-                    sb.append(seconds);
+                    // Seconds within the minute, padded to two digits.
+                    appendWrapped(sb, duration.toSeconds(), SECONDS_PER_MINUTE, 2);
                     break;
                 case 'F':
                     sb.append((long) duration.toMillis());
@@ -84,11 +78,7 @@
                 case 'f':
                     // Milliseconds within the second, padded to three digits, so 1005 ms gives
                     // "005".
-                    long millis = Math.floorMod((long) duration.toMillis(), 1000);
-                    if (millis < 100) {
-                        sb.append(millis < 10 ? "00" : "0");
-                    }
-                    sb.append(millis);
+                    appendWrapped(sb, duration.toMillis(), MILLIS_PER_SECOND, 3);
                     break;
                 default:
                     sb.append(symbol);
@@ -97,4 +87,16 @@
         }
         return sb.toString();
     }
+
+    // Drops the fraction of total, wraps the rest into 0 to modulus - 1 and appends it with leading
+    // zeros up to width digits. floorMod keeps the field in that range even for a negative
+    // duration, so no minus sign ever appears in a wrapped field.
+    private static void appendWrapped(StringBuilder sb, double total, int modulus, int width) {
+        long value = Math.floorMod((long) total, modulus);
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
